The tests for laying user hook specs over the factory list prove less than their description claims. Replacement, appending and the broken-JSON case share one test, so an early failure hides the rest. The broken input holds no complete entry, so nothing shows that a good spec is discarded along with a damaged one. Nothing pins where replacements land when the user lists them in another order, the order of several new ids, or that untouched factory specs survive. Each rule should fail on its own and be checked properly, with every current check kept and production code unchanged.

The merge test currently does two jobs in a row. It stores a list with one replacement and one new id, checks the merged result, then overwrites the same preference with truncated JSON and checks that the factory list comes back. If any assertion about the replacement fails, JUnit stops there and the broken-JSON rule is never exercised. The method name has to join both rules with an "And", which is a fair sign that they belong apart.

The weaker point is the broken input itself. It is an array whose only entry is cut off right after the id "broken". The comment says the whole user list is discarded, and the header says a parse failure drops every user spec, but that input contains no usable spec at all. A loader that kept every entry it could read and skipped the damaged one would also return the factory list here, and the test would pass while the documented rule was broken.

To tell the two behaviours apart, a complete entry has to come before the damaged one. I use a disabled replacement for factory[1]. Stored alone, it must give a merged list whose element 1 has enabled equal to false. Followed by the truncated entry, it must give exactly the factory list. A loader that salvages good entries would leave the replacement in position 1 and fail the second assertion. The control assertion matters because without it an entry that was ignored for some unrelated reason would look the same as one dropped because of its neighbour. I keep the old truncated input as a final assertion, since it covers a cut inside the very first entry.

Placement has a similar gap. The present input names one factory id first and the new id second, so user order and factory order never disagree about replacements. Listing factory[1] and then factory[0] makes them disagree: the merged ids must still read in factory order, and both of the first two entries must be disabled. A merge that took replacements out and put them back in the order the user wrote them would swap those two ids and fail. The existing test already indexes factory[1], so relying on two factory specs asks for nothing new.

Appending is only checked with a single new id, which says nothing about order among several. With user.b given before user.a, I expect the factory list unchanged at the front and then user.b, user.a. I pick ids that are out of alphabetical order on purpose, because user.a followed by user.b would also pass under a merge that sorted them. That new ids keep the given order is probably what the loader does already, since appending suggests it, but nothing asserts it today, and it should be confirmed when the tests are first run.

The replacement test keeps its input and all four of its assertions: the size, the id at position 1, the disabled flag and the last id. Those never look at the factory specs around the replaced one. A merge that damaged some other entry while keeping the count would go unnoticed, so I also compare the factory list without its replaced element to the merged list without the replacement and the appended spec. That leans on the same equality between specs that the existing factory comparison uses.

With four merge tests, the setup needs one home. I considered leaving each test to write the preference itself, but the storage key and the write-then-load pair would then be repeated at every step, and the point of each case would sink under it. A small function that stores a user list and returns the merged one reads better, and another that builds a disabled spec for an id keeps the escaped JSON short. I leave the literal JSON in the replacement test, because it is the one case that carries a match, with className and methodName, on a user spec.

The preferences become a lazily created property of the test class. Creating them eagerly would start a framework while the instance is being built, including for the engine test, which has no use for them. Within one test all writes go through the same preferences object, so the broken-JSON case still follows a good value with a bad one on the same store, as happens now. That also means a loader that held on to an earlier result would still be caught.

The header describes the cases one by one and speaks of "the second" test, so its wording has to follow the split. I state the merge rules there in the same terms as the tests, including that complete entries are dropped with a broken one. No import changes are needed, as everything used is already referenced by the class, and nothing outside the tests is touched.

@@ -2,9 +2,9 @@
  * Tests the two entry points of hook configuration. HookEngine.mount wraps the method a HookSpec
  * matches with an effect that receives the call chain. ConfigStore.loadMerged lays the user's JSON
  * hook specs over the factory list. The first test shows that an effect which throws falls back to
- * the original method's result. The second shows that a user spec replaces a factory spec by id
- * and keeps its place, that new ids are appended, and that a JSON parse failure drops every user
- * spec.
+ * the original method's result. The others take one rule of the merge each: a user spec replaces a
+ * factory spec by id and keeps its place, whatever order the user list has; new ids are appended in
+ * the order given; and a JSON parse failure drops every user spec, complete entries included.
  */
 package com.alvidex.liquidglass.hook
 
@@ -42,6 +42,22 @@
         effect = EffectSpec(type = "test"),
     )
 
+    /** The list every merge starts from. */
+    private val factory = DefaultHooksJson.DEFAULT_HOOK_SPECS
+
+    /** Created on first use, so a test that needs no preferences starts no extra framework. */
+    private val prefs by lazy { Framework.start().getRemotePreferences(Prefs.GROUP) }
+
+    /** Stores [userSpecs] as the user's JSON list and returns the merged result. */
+    private fun mergedWith(userSpecs: String): List<HookSpec> {
+        prefs.edit().putString("user_hook_specs", userSpecs).commit()
+        return ConfigStore.loadMerged(prefs)
+    }
+
+    /** JSON of a complete user spec that is disabled and has no match. */
+    private fun disabledSpec(id: String) =
+        """{"id":"$id","enabled":false,"channel":{"type":"t"},"effect":{"type":"t"}}"""
+
     @Test
     fun mountedEffectRunsAndAThrowingEffectFallsBackToTheOriginal() {
         val framework = Framework.start()
@@ -63,26 +79,46 @@
     }
 
     @Test
-    fun userSpecReplacesFactorySpecByIdAndBadJsonFallsBackToFactory() {
-        val prefs = Framework.start().getRemotePreferences(Prefs.GROUP)
-        val factory = DefaultHooksJson.DEFAULT_HOOK_SPECS
+    fun userSpecReplacesFactorySpecByIdAndKeepsItsPlace() {
         // Index 1 rather than 0, so the check below can show the replacement keeps the factory
         // position.
         val id = factory[1].id
         // The first entry reuses that id with enabled set to false; the second has a new id and no
         // match.
-        prefs.edit().putString("user_hook_specs", """[{"id":"$id","enabled":false,
+        val merged = mergedWith("""[{"id":"$id","enabled":false,
             "match":{"className":"x.Y","methodName":"draw"},"channel":{"type":"render"},"effect":{"type":"glassDraw"}},
-            {"id":"user.extra","channel":{"type":"t"},"effect":{"type":"t"}}]""").commit()
-        val merged = ConfigStore.loadMerged(prefs)
+            {"id":"user.extra","channel":{"type":"t"},"effect":{"type":"t"}}]""")
         // The replacement does not change the count; only user.extra adds one.
         assertEquals(factory.size + 1, merged.size)
         assertEquals(id, merged[1].id)
         assertEquals(false, merged[1].enabled)
         assertEquals("user.extra", merged.last().id)
+        // Every factory spec except the replaced one comes through unchanged.
+        assertEquals(factory - factory[1], merged.dropLast(1) - merged[1])
+    }
 
-        // Truncated JSON: the whole user list is discarded and the result equals the factory list.
-        prefs.edit().putString("user_hook_specs", "[{\"id\":\"broken\"").commit()
-        assertEquals(factory, ConfigStore.loadMerged(prefs))
+    @Test
+    fun replacementsFollowTheFactoryOrderNotTheUserOrder() {
+        val merged = mergedWith("[${disabledSpec(factory[1].id)},${disabledSpec(factory[0].id)}]")
+        assertEquals(factory.map { it.id }, merged.map { it.id })
+        assertEquals(listOf(false, false), merged.take(2).map { it.enabled })
+    }
+
+    @Test
+    fun newIdsAreAppendedInTheOrderGiven() {
+        // Not in alphabetical order, so a merge that sorted the new ids would fail here.
+        val merged = mergedWith("[${disabledSpec("user.b")},${disabledSpec("user.a")}]")
+        assertEquals(factory, merged.take(factory.size))
+        assertEquals(listOf("user.b", "user.a"), merged.drop(factory.size).map { it.id })
+    }
+
+    @Test
+    fun oneBrokenEntryDropsTheWholeUserList() {
+        val complete = disabledSpec(factory[1].id)
+        // Alone the entry is applied, so below it is the broken neighbour that discards it.
+        assertEquals(false, mergedWith("[$complete]")[1].enabled)
+        assertEquals(factory, mergedWith("[$complete,{\"id\":\"broken\""))
+        // Truncated inside the very first entry: the result is the factory list as well.
+        assertEquals(factory, mergedWith("[{\"id\":\"broken\""))
     }
 }
